Route Pattern parameters are configured under keys such as "RoutePattern.1.GrpNO", but the telephony configuration interface only supplies the pieces. Whoever needs a key has to concatenate prefix, route number and suffix by hand, so a forgotten dot or a wrong suffix silently gives a key that matches no parameter. Going the other way, from a key back to its route number, has no support.

Please let callers build such a key safely, have bad parts rejected, read the route number out of a key, and see which suffixes exist. Existing constants, their values and the methods implementers provide must stay as they are.

Today the format of a Route Pattern key exists only as a sentence of Javadoc. PREFIX_ROUTE_PATTERN ends with a dot, each SUFFIX_ constant starts with one, and the reader is told that joining them around a route number gives something like "RoutePattern.1.GrpNO". Nothing in the type enforces that rule. The constants are plain strings, so any string can take the place of a route number or a suffix and the concatenation still succeeds.

The failure is quiet. Joining the prefix, "1" and ".LAR" gives "RoutePattern.1.LAR", which is right. Joining the prefix, "1" and "LAR" gives "RoutePattern.1LAR", which is a perfectly good String and a useless key. The mistake surfaces later, if at all, probably as a parameter that appears not to be configured. I would rather have it fail where the key is put together, with the offending text in the message.

The natural home is this interface, because it already owns both the prefix and the suffixes. I can't add abstract methods for it: RoutePatternConfigImpl implements the interface and would stop compiling. Turning the suffixes into an enum would be tidier in isolation, but it would change the type of constants that other classes may be using as strings. Static methods directly on the interface would work only from Java 8 on, and I don't know which language level the build targets. A small nested class with static methods, RoutePatternKeys, avoids all three problems, and nobody has to implement or instantiate it.

To judge whether a suffix is real, the code needs the full set in one place. ALL_SUFFIXES holds the fourteen suffix constants, wrapped as an unmodifiable list so that no caller can alter what counts as valid. It has to come after the last suffix constant, since an interface field can't refer by simple name to one declared further down. The cost is that a future suffix must be entered there too; the failure is at least loud, because composing a key with an unlisted suffix throws.

I want one definition of a valid key, not one for building and a second for reading. So routeNumberOf carries the rule: the key starts with the prefix, there is at least one character before the next dot, and everything from that dot on is a known suffix. Anything else returns null, which suits a caller scanning a mixed set of configuration keys, where most entries are simply about something else. compose joins the parts and then asks routeNumberOf whether the same route number comes back; if not, it throws IllegalArgumentException.

Working through values: for "RoutePattern.2.ITC" the prefix is 13 characters long, the next dot is at index 14, the remainder is ".ITC", and the result is "2". compose("1", ".LAR") returns "RoutePattern.1.LAR", the same text as manual concatenation. compose("1", "LAR") finds no dot after the prefix and throws with "Not a Route Pattern key: RoutePattern.1LAR". An empty route number is refused because the dot follows the prefix immediately, and "1.2" is refused because the remainder then starts with ".2". A key shorter than the prefix is harmless, since indexOf with a start beyond the end returns -1.

Existing behaviour doesn't move. The constants keep their names and values, config() and cleanupRoutePattern keep their signatures, and ImportProgress, which creates the implementation reflectively and calls config(), is unaffected. Code that concatenates by hand still gets the same strings and can change over whenever convenient. One thing still to check is whether any configuration appends an index or similar after the suffix; such a key would be treated as unknown here, so those callers should not switch without a decision on that form.

Tests should pin the round trip: for every entry of ALL_SUFFIXES, composing with "1" and reading back must give "1". Beyond that I would cover the missing dot, the empty route number, the route number containing a dot, an unknown suffix, and a key with a different prefix, which must return null instead of throwing. A check that ALL_SUFFIXES cannot be modified is worth having as well, because the validity rule rests on it.

@@ -1,4 +1,8 @@
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltatia.si.aiw.interfaceObjects.ossi.ListRoutePatternInterface;
 
@@ -14,6 +18,7 @@
 	/**
 	 * This ends with a dot and every SUFFIX_ constant starts with one. For example,
 	 * "RoutePattern." + "1" + ".GrpNO" concatenates to "RoutePattern.1.GrpNO".
+	 * RoutePatternKeys.compose() builds such a key and rejects parts that do not fit.
 	 */
 	static final String PREFIX_ROUTE_PATTERN = "RoutePattern.";
 	/**
@@ -59,6 +64,16 @@
     public static final String SUFFIX_BCIE                   	= ".BCIE";
     public static final String SUFFIX_LAR                   	= ".LAR";
     public static final String SUFFIX_NUMBERING_FORMAT          = ".NumberingFormat";
+
+    /**
+     * Every SUFFIX_ constant above. A new suffix has to be entered here as well, otherwise
+     * RoutePatternKeys does not accept it.
+     */
+    public static final List<String> ALL_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_ROUTE_PATTERN_NUMBER, SUFFIX_ROUTE_PATTERN_NAME, SUFFIX_ROUTE_NUM_ENTRY,
+            SUFFIX_PRIORITY, SUFFIX_GRP, SUFFIX_FRL, SUFFIX_PFX_MRK, SUFFIX_INSERTED_DIGITS,
+            SUFFIX_DELETED_DIGITS, SUFFIX_BCC_VALUE, SUFFIX_ITC, SUFFIX_BCIE, SUFFIX_LAR,
+            SUFFIX_NUMBERING_FORMAT));
     
     /**
      * Creates Route Patterns
@@ -69,5 +84,39 @@
      * Removes defined Route Patterns
      */
     public abstract void cleanupRoutePattern(ListRoutePatternInterface routePatterns) throws TelephonyException;
+
+    /**
+     * Builds and reads the keys of Route Pattern parameters
+     */
+    public static final class RoutePatternKeys {
+
+        private RoutePatternKeys() {
+        }
+
+        /**
+         * Returns the key of one parameter, for example "RoutePattern.1.GrpNO". Throws an
+         * IllegalArgumentException if the parts do not form a Route Pattern key.
+         */
+        public static String compose(String routeNumber, String suffix) {
+            String key = PREFIX_ROUTE_PATTERN + routeNumber + suffix;
+            if (!routeNumber.equals(routeNumberOf(key))) {
+                throw new IllegalArgumentException("Not a Route Pattern key: " + key);
+            }
+            return key;
+        }
+
+        /**
+         * Returns the route number of a key, or null if it is not a Route Pattern key.
+         */
+        public static String routeNumberOf(String key) {
+            int start = PREFIX_ROUTE_PATTERN.length();
+            int end = key.indexOf('.', start);
+            if (!key.startsWith(PREFIX_ROUTE_PATTERN) || end <= start
+                    || !ALL_SUFFIXES.contains(key.substring(end))) {
+                return null;
+            }
+            return key.substring(start, end);
+        }
+    }
     
 }
